While a reload runs, the shared recording list is swapped for an empty list at once and then filled on a worker thread, and the expired flag is reset there too. Anything on the main thread that touches the list in that window, such as removing a recording, races with the scan. The list and flag should only change once a finished scan is delivered.

Today `loadRecordings` starts by assigning a fresh `ArrayList` to the `recordings` field and setting `hasExpiredRecords` to false. It then appends to that field from the `AsyncTask` worker thread and sorts it there. The comment claims the list handed to listeners earlier is never changed from this thread. That is true of the old object, but the field itself points at the half-built list for the whole scan. `removeRecording` runs on the main thread and calls `recordings.remove` on whatever the field holds. If it runs during a scan, it mutates an `ArrayList` that the worker is appending to and sorting at the same moment. `ArrayList` is not safe for that, so elements can be lost or the size can be left wrong. The flag has the same problem: it is cleared and set off the main thread while the main thread may read it.

The fix is for the worker to build into a local list and return it. `doInBackground` returns the list, and `onPostExecute` passes it to `notifyListeners`, which stores it in `recordings` on the main thread before calling anyone. AsyncTask already guarantees that the result returned from `doInBackground` is safely visible in `onPostExecute`, so no extra locking is needed. `notifyListeners` also recomputes `hasExpiredRecords` by checking whether any loaded entry has `selected` set. Nothing else touches those freshly created objects before they are published, so the result matches what the loop computes today. I considered `synchronized` blocks around every access instead. That would still let the main thread see a partly sorted list mid-scan, so publishing the finished result is the cleaner way.

Take a directory with three parseable files, one of them older than the retention. Today, after `startLoading`, the field might briefly hold one entry. A `removeRecording` call at that moment works on that shared list, racing the second `add`, and the flag may read false before the old file is reached. With the change, the field keeps the previous complete list until the scan ends. The field then becomes the three entries sorted newest first, the flag becomes true, and the listeners run. An empty or missing directory now returns an empty local list, which is published the same way, so listeners still receive an empty list and false.

One behaviour shifts slightly. A `removeRecording` made during a scan now affects the old list, which is then replaced. If the file is still on disk when the scan reads it, it shows up again. The callers that remove probably delete the file as well, so that is the same outcome a later reload gives today. `addListener` during a load still waits for `notifyListeners`, because `loading` is only cleared there.

The fragments and the after-call view only use `startLoading`, `addListener` and `removeListener`, so nothing outside changes. The notify and load methods and the task class are private, so changing their signatures is safe. I also need to update the comment in `loadRecordings` and move the `hasExpiredRecords` comment. A test should start a load against a directory with files, call `removeRecording` before completion, and check that the field never holds a partial list. It should also check that the flag equals "any entry selected" after notification.

@@ -29,7 +29,18 @@
     private boolean loading;
     private boolean hasExpiredRecords;
 
-    private void notifyListeners(){
+    private void notifyListeners(List<CallRecordInfo> loaded){
+        // Published here, on the main thread and only once the scan is complete, so the field
+        // never points at a list that is still being filled.
+        recordings = loaded;
+        // hasExpiredRecords tells the listeners that this load found recordings to delete.
+        hasExpiredRecords = false;
+        for (CallRecordInfo recordInfo : loaded) {
+            if (recordInfo.selected){
+                hasExpiredRecords = true;
+                break;
+            }
+        }
         // Iterates over a copy, so a listener may add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         List<OnRecordingListener> listenerList = new ArrayList<>();
@@ -43,14 +54,14 @@
         listenerList.clear();
     }
 
-    private void loadRecordings(Context context){
-        // Rebuilt from scratch in a new list, so the one handed to listeners earlier is never
-        // changed from this thread. A missing or empty directory leaves the list empty.
-        recordings = new ArrayList<>();
-        hasExpiredRecords = false;
+    private List<CallRecordInfo> loadRecordings(Context context){
+        // Built in a local list and returned when complete, so neither the list handed to
+        // listeners earlier nor the field is touched from this thread. A missing or empty
+        // directory gives an empty list.
+        List<CallRecordInfo> loaded = new ArrayList<>();
         File[] calls = AppUtils.listRecordingFiles(context);
         if(calls == null || calls.length == 0){
-            return;
+            return loaded;
         }
 
         // The stored value is an index into R.array.call_delete_values, default 4; the entry at
@@ -73,15 +84,12 @@
             recordInfo.file = file;
             recordInfo.date = date;
             recordInfo.selected = AppUtils.isOlderThanDays(date, dayLength);
-            // hasExpiredRecords tells the listeners that this load found recordings to delete.
-            if (recordInfo.selected){
-                hasExpiredRecords = true;
-            }
             recordInfo.setValue(0);
-            recordings.add(recordInfo);
+            loaded.add(recordInfo);
         }
 
-        Collections.sort(recordings,(o1,o2) -> compareByDateDesc(o1, o2));
+        Collections.sort(loaded,(o1,o2) -> compareByDateDesc(o1, o2));
+        return loaded;
     }
     private RecordingList(){
 
@@ -129,23 +137,22 @@
         listeners.remove(listener);
     }
 
-    private static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, Void>{
+    private static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, List<CallRecordInfo>>{
 
         private final RecordingList recordingList;
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            recordingList.notifyListeners();
+        protected void onPostExecute(List<CallRecordInfo> loaded) {
+            super.onPostExecute(loaded);
+            recordingList.notifyListeners(loaded);
         }
 
         private LoadRecordingsAsyncTask(RecordingList recordingList) {
             this.recordingList = recordingList;
         }
         @Override
-        protected Void doInBackground(Context... contexts) {
-            recordingList.loadRecordings(contexts[0]);
-            return null;
+        protected List<CallRecordInfo> doInBackground(Context... contexts) {
+            return recordingList.loadRecordings(contexts[0]);
         }
 
     }
